After deleting TCA assignments, the table refreshes without any row being chosen for the user, so clearing out several entries means clicking back into the list each time. Leave the nearest remaining assignment selected and in view once a delete completes, so work can carry on from there.

When a delete finishes, the last step queued on the event thread puts the refetched definitions into the model if there are any, and stops there. Nothing in that step chooses a row. The rows the user had selected are the ones just deleted, and replacing the model's contents probably clears whatever selection is left, so the user ends up with no current row and has to find their place again.

That queued step is the right place to restore a position, because the table then holds its final contents. Selecting earlier, as each row goes, would probably be undone by the refresh. I pass the first deleted index, `selRows[0]`, to a small helper, `selectRowAfterDelete`, which selects whatever row now sits there, capped at the last row. Matching on the old neighbour's identity would mean comparing definitions across a refetch, which is a lot of machinery for a convenience. The call sits outside the `defs != null` check, so a refetch that returns nothing still leaves a row selected among those the model keeps.

Take six rows with rows 1 and 4 deleted: four remain. Today no row is picked; with the change row 1 is selected, which is the old row 2 if the refetched order is the same. Deleting only row 5 of six leaves five rows, so the index is capped to 4. Deleting everything leaves a row count of 0, and the helper returns without selecting. It also returns if `getSelectedRow()` is not -1, so a selection that exists by then is not overridden.

A selection made in code involves no mouse or key release, and a release is what reports selection changes to the application context. The helper therefore makes that report itself, so that actions depending on the selection should follow the new row. It also scrolls the row into view. A test should pin down the middle, last-row and delete-all cases, plus the one where a row is already selected when the helper runs.

@@ -450,6 +450,8 @@
             if (defs != null) {
               assignModel.setAssignDefs(defs, bIsDevice, bIsSmp);
             }
+            // selRows is in ascending order, so its first entry is the topmost deleted row.
+            selectRowAfterDelete(selRows[0]);
           }
         });
         Controller.getInstance().writeStatusMessage(Msgi18n.getString("TcaAssign.Statusline.TCA_ASSIGNMENTS_SUCCESSFULLY_DELETED"));
@@ -466,6 +468,22 @@
         AppContext.getInstance().setBusy(false);
       }
     }
+  }
+  
+  /**
+   * Selects the row now at iFirstRow, the index of the topmost deleted row, or the last row when
+   * the table has become shorter than that. A selection that already exists is kept, and an empty
+   * table is left alone. Must be called on the event thread.
+   */
+  private void selectRowAfterDelete(int iFirstRow) {
+    if (getRowCount() == 0 || getSelectedRow() != -1) {
+      return;
+    }
+    int iRow = Math.min(iFirstRow, getRowCount() - 1);
+    setRowSelectionInterval(iRow, iRow);
+    scrollRectToVisible(getCellRect(iRow, 0, true));
+    // No mouse or key event reports this selection, so it is reported here.
+    AppContext.getInstance().selectionChanged(tcaAssignPane);
   }
   
   /**
